Reading a packed or plain JSON stream is all or nothing today. The caller gets nothing until the whole tree has been built, and if the stream breaks off near its end, every complete entry before that point is lost. Callers should also be able to receive the top-level entries one by one while the stream is read, for a top-level object or array, packed or plain. They should be able to stop early and learn whether the read failed. Exceptions from the caller's own handling must reach the caller. Existing map parsing must give the same results as before.

The present reading path has one shape: set up the input, build the complete tree, hand the tree back. At the end of readPackedStream a JsonReader is created and readValue is called on it in the same try block, and any exception from either step becomes null. The comment at the head of the file says what happens next: parseStream turns that null into an empty map. So a caller sees either everything or nothing, and sees it only after the last token has been read.

That is a poor fit for a stream made of many independent entries. Take the text {"a":1,"b":{"c":2},"d": which breaks off after the last colon. Under the present lines the object branch of readValue puts a and b into its LinkedHashMap, reads the name d, and then the nested readValue meets the end of the input and throws. The map with two good entries is a local variable, so it is gone, and the caller ends up with an empty map.

With entry-wise reading the same text calls the visitor twice, first with the key a and the value 1, then with the key b and a map holding c as 2. The third step throws inside the reader, and visitStream returns false. The caller keeps the two entries it already has and knows that the input was not read to its end. An empty map cannot express that difference.

The second gain is memory. The outermost map holds every value until the read is over, even if the caller only wants to look at each one and move on. Handing over the entries as they are completed means the reader itself keeps just the current key and value. Each entry is still built as a full subtree, which I think is the right grain: callers keep working with ordinary maps and lists and never have to handle tokens.

The obstacle is that setup and reading are fused in one method. The marker check, the decryption and the replay of the peeked bytes are needed for both ways of reading, and copying them would be asking for the two to drift apart. I therefore let openPackedStream do the setup and return the JsonReader, and leave readPackedStream as a short method that opens and then calls readValue. The setup keeps its own try block, so a failure there still ends in null.

One detail of that split matters. The call to openPackedStream in readPackedStream stays outside the new try block. The present method begins its work before the block that turns every exception into null, so something like a null stream argument is not necessarily swallowed today. Wrapping the entire call would quietly widen what gets hidden, and nobody is asking for that. The only exceptions readPackedStream itself catches are those from readValue, which were already caught in the same manner.

The loop over entries is the other thing that must not exist twice. Today the object branch and readList each have their own begin call, hasNext loop, null check and end call, and a visitor would need a third and fourth version of it. EntryReader holds this loop once: it looks at the next token, opens an object or an array, and next() moves on to the next entry whose value is not null. When the entries run out it closes the container and returns false.

Readers for nested containers do not disturb each other, because readValue and readList each create their own EntryReader and the key and value live in that instance. The order of calls on the JsonReader is what it is now: begin, then name and value for each object entry, then end. The extra peek in the constructor consumes nothing. It costs one small object per container, which I accept in return for a single place that decides about nulls.

I did consider returning an Iterator instead of taking a callback. Its hasNext and next cannot throw checked exceptions, so a broken stream would have to be wrapped in an unchecked one or passed off as the end of the data, and the latter is precisely the confusion I want to remove. A callback with a boolean answer gives a natural early stop, and the boolean result of visitStream leaves room to report failure. It also keeps the JsonReader out of the caller's hands.

Exceptions thrown by the visitor need care. If the visitor were called inside the catch-all try block, a bug in the caller's handling would come back as false and look like damaged input. So only opening the container and stepping to the next entry sit inside the try, and onEntry is called in the loop condition, after the block. Whatever it throws travels straight up to the caller of visitStream.

A top-level array goes through the same path. For [{"id":1},null,{"id":2}] the present readList gives a list with two maps, having dropped the null. Under the new lines the visitor gets those two maps in the same order, each with a null key, since array elements have no names, and then the result is true. I prefer the null key to an index, because an index would raise the question of whether dropped nulls are counted.

A scalar at the top has no entries. For the text 42 the EntryReader constructor peeks at the first token, and the JsonReader, which is strict by default, refuses a top-level scalar with an exception, so visitStream returns false without calling the visitor. An empty object gives true with no calls. A repeated key is a real difference from the map: there the last value wins, while a visitor sees each occurrence, because earlier ones have already been handed over. The method comment says so.

When the visitor answers false, visitStream returns true, since nothing has gone wrong and the caller already knows that it stopped. The rest of the stream is left unread at that point, and the JsonReader may have buffered beyond the last entry. I do not close the stream or reset the Inflater in the new method; both are passed in by the caller. Anyone who reuses an Inflater after stopping early probably has to reset it first.

Tests should pin down the truncated object with its two entries and the false result, the array with the null element, an early stop after the first entry, and a visitor whose RuntimeException comes out unchanged. A packed stream should go through visitStream too, to show that the shared setup serves both. On the existing side, parsing a nested document with nulls inside objects and arrays and with a repeated key should give the same map as now, in the same order, and a truncated one should still give an empty map.

@@ -1,10 +1,11 @@
 /*
- * Turns a byte stream into a tree of maps, lists, strings, numbers and booleans. readPackedStream
+ * Turns a byte stream into a tree of maps, lists, strings, numbers and booleans. openPackedStream
  * peeks at the first bytes: when they equal a fixed seven-byte marker, the rest of the stream is
  * AES-decrypted and then inflated with the caller's Inflater; otherwise the peeked bytes are put
  * back in front of the stream and it is read as plain JSON. The recursive readValue and readList
  * then build LinkedHashMap and ArrayList values, dropping JSON nulls. Any failure gives null
- * inside, which parseStream turns into an empty map.
+ * inside, which parseStream turns into an empty map. visitStream hands out the top-level entries
+ * one at a time instead of collecting them, and reports a failure by returning false.
  */
 package com.weldeza.sports.ads;
 
@@ -29,6 +30,38 @@
 
 public final class PackedJsonReader {
 
+	/** Receives the top-level entries in stream order; see visitStream. */
+	public interface EntryVisitor {
+		/**
+		 * The key is null for an element of a top-level array. Returning false ends the reading.
+		 */
+		boolean onEntry(String key, Object value);
+	}
+
+	/**
+	 * Hands each entry of the top-level object or array to the visitor as soon as it is read.
+	 * Entries that read as null are left out; a repeated key is handed over every time. Returns
+	 * true when the top-level value was read to its end or the visitor ended the reading, and
+	 * false when the read failed or the top level is a scalar. Entries handed over before a
+	 * failure are not taken back.
+	 */
+	public static boolean visitStream(final InputStream stream, final Inflater inf, final EntryVisitor visitor) {
+		final JsonReader jr = openPackedStream(stream, inf);
+		if (jr == null) return false;
+		EntryReader entries = null;
+		do {
+			// The visitor is called outside this try, so what it throws reaches the caller.
+			try {
+				if (entries == null)
+					entries = new EntryReader(jr);
+				if (!entries.next()) return true;
+			} catch (final Exception e) {
+				return false;
+			}
+		} while (visitor.onEntry(entries.key, entries.value));
+		return true;
+	}
+
 	/**
 	 * The key is assembled by reordering four-character slices of one constant and taken as UTF-8
 	 * bytes; any setup error prints the trace and returns null.
@@ -69,6 +102,19 @@
 	private static byte[] header = new byte[] {65, 67, 66, 74, 65, 1, 0};
 	
 	private static Object readPackedStream(final InputStream stream, final Inflater inf) {
+		final JsonReader jr = openPackedStream(stream, inf);
+		if (jr == null) return null;
+		try {
+			return readValue(jr);
+		} catch (final Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Gives a reader placed before the first JSON token, or null when it cannot be set up.
+	 */
+	private static JsonReader openPackedStream(final InputStream stream, final Inflater inf) {
 		final byte[] buffer = new byte[header.length];
 		int n = 0;
 		try {
@@ -106,8 +152,7 @@
 		// Any exception here, including one from a null stream when decryption setup failed,
 		// becomes a null result.
 		try {
-			final JsonReader jr = new JsonReader(new InputStreamReader(s, "UTF-8"));
-			return readValue(jr);
+			return new JsonReader(new InputStreamReader(s, "UTF-8"));
 		} catch (final Exception e) {
 			return null;
 		}
@@ -128,15 +173,9 @@
 			// Keys whose value reads as null are left out, and a repeated key keeps its last
 			// value.
 			final Map<String, Object> result = new LinkedHashMap<>();
-			jsonReader.beginObject();
-			while (jsonReader.hasNext()) {
-				final String key = jsonReader.nextName();
-				final Object value = readValue(jsonReader);
-				if (value != null) {
-					result.put(key, value);
-				}
-			}
-			jsonReader.endObject();
+			final EntryReader entries = new EntryReader(jsonReader);
+			while (entries.next())
+				result.put(entries.key, entries.value);
 			return result;
 		case STRING:
 			return jsonReader.nextString();
@@ -166,13 +205,44 @@
 
 	private static List readList(final JsonReader jsonReader) throws UnexpectedTokenException, IOException {
 		final List<Object> result = new ArrayList<>();
-		jsonReader.beginArray();
-		while (jsonReader.hasNext()) {
-			final Object value = readValue(jsonReader);
-			if (value != null)
-				result.add(value);
-		}
-		jsonReader.endArray();
+		final EntryReader entries = new EntryReader(jsonReader);
+		while (entries.next())
+			result.add(entries.value);
 		return result;
 	}
+
+	/**
+	 * Steps through the entries of one object or array, leaving out those that read as null. Any
+	 * other token makes the constructor throw.
+	 */
+	private static final class EntryReader {
+		private final JsonReader jsonReader;
+		private final boolean isObject;
+		// The current entry, valid after next has returned true; the key stays null in an array.
+		String key;
+		Object value;
+
+		EntryReader(final JsonReader jsonReader) throws IOException {
+			this.jsonReader = jsonReader;
+			isObject = jsonReader.peek() == JsonToken.BEGIN_OBJECT;
+			if (isObject)
+				jsonReader.beginObject();
+			else
+				jsonReader.beginArray();
+		}
+
+		boolean next() throws UnexpectedTokenException, IOException {
+			while (jsonReader.hasNext()) {
+				if (isObject)
+					key = jsonReader.nextName();
+				value = readValue(jsonReader);
+				if (value != null) return true;
+			}
+			if (isObject)
+				jsonReader.endObject();
+			else
+				jsonReader.endArray();
+			return false;
+		}
+	}
 }
